The users list shows JSON nulls as text. When the server sends a user with "last_name": null, the row reads "Ann null (ann@example.com)". A null e-mail gives "Ann (null)". A user with a name but no e-mail shows empty brackets.

Worse, a user whose id is missing or null still gets a row. Tapping it opens user settings with an empty id or the word "null". Rows with neither name nor e-mail come out blank.

Missing and null fields should read as empty. Users without an id should not be listed. Every row should show something meaningful.

The activity builds two parallel lists from the array that the users endpoint returns. _userIds feeds the tap handler and _userTexts feeds the adapter. For each element that is a JSON object, it adds user.optString("id") to one list and getUserText(user) to the other. getUserText joins first_name and last_name with a space, trims the result, and then appends the e-mail in brackets, or shows the e-mail alone when the name is empty.

The weakness is in how optString behaves. In org.json, optString returns "" only when the key is absent. When the key is present with a JSON null value, it stringifies JSONObject.NULL and returns the four letters "null". A REST backend that serialises empty columns as null is common, so the case is realistic.

Take {"id": 7, "first_name": "Ann", "last_name": null, "email": "ann@example.com"}. The current code produces the text "Ann null (ann@example.com)". The trim cannot help, because "null" is not whitespace. With "email": null the row becomes "Ann (null)". With both name parts null and an e-mail present, the name is "null null", which is not empty, so the e-mail-alone branch is never reached.

The id has the same problem and worse consequences. With "id": null, _userIds receives "null". With no id key at all, it receives "". Either value is passed through KEY_USER_ID to ActivityUserSettings on tap. That screen will then probably request settings for a user that does not exist and fail. The row looks clickable but cannot lead anywhere.

Two smaller gaps sit in getUserText itself. When a user has a name but an empty e-mail, the result is "Ann ()". When name and e-mail are both empty, the row's text is "", a blank line in the list.

I want one small private static helper that reads a field as text and returns "" when the field is missing or JSON null. All four reads go through it: id, first_name, last_name and email. I base it on JSONObject.isNull, which is true both for an absent key and for JSONObject.NULL. It is already part of the library the file imports, so nothing new is needed. The helper also trims the value, so a stray space in a name part does not double the joining space.

I could check for the literal "null" after optString, but that would wrongly blank a real value that happens to be the word "null". isNull looks at the JSON type, not the text. A numeric id still comes through optString as its decimal text, for example 7 becomes "7", exactly as today.

Once the id is read through the helper, an empty result means the user cannot be opened. I skip it in both lists at the same point where non-object entries are skipped. That preserves the invariant that index i names the same user in _userIds and _userTexts, which the tap handler relies on. I log a warning with the array index so a malformed response leaves a trace. The failure path and the toast stay untouched, since an HTTP failure is not what this is about.

getUserText then covers four cases. With a name and an e-mail it returns "Name (e-mail)". With a name and no e-mail it returns the name alone. With no name and an e-mail it returns the e-mail alone. With neither, it falls back to the id, so no row is blank; the id is guaranteed non-empty by then. To allow that fallback it takes the id as a second parameter. The method is private, so no other code depends on its signature.

Callers elsewhere only start the activity with an Intent and pass nothing in, so their behaviour is unchanged. Well-formed users render exactly as before. Under the new lines, the Ann example with a null last name gives "Ann (ann@example.com)". {"id": 9, "first_name": null, "last_name": null, "email": null} gives the row "9" instead of "null null (null)". {"first_name": "Bob", "email": "b@x"} with no id is no longer listed at all.

Several comments need updating to match: the file header describing the lists, the field comment on _userIds, the comment on the click listener about alignment, the loop comment about skipped entries, and the javadoc and inline comment of getUserText. The old inline example about "Ann" with no last name stays true, so I keep it and extend it to the null case.

A test should feed onSuccess_EE an array containing a well-formed user, a user with a null last name, a user with a null e-mail, a user with every display field null, a user with "id": null, one with no id key, and a non-object element. It should check that the two lists have equal length, that the id-less entries and the non-object element are absent, and that the texts are exactly "Ann (ann@example.com)", "Ann", and the id for the all-null user. It should also check that no text contains "null".

@@ -1,7 +1,9 @@
 /*
  * Loads the account's users into two parallel lists, one of ids and one of display texts. The
  * adapter shows the texts, and a tap reads the id at the same position to open
- * ActivityUserSettings. Each successful response rebuilds both lists.
+ * ActivityUserSettings. Each successful response rebuilds both lists. Fields that are missing or
+ * JSON null count as empty, and a user without an id is left out of both lists because there is
+ * nothing to open for it.
  */
 package com.velmetec.mobileapp;
 
@@ -33,7 +35,7 @@
 
     /**
      * Always added to and cleared together with _userTexts, so index i names the same user in both
-     * lists.
+     * lists. Never holds an empty id.
      */
     private final List<String> _userIds = new ArrayList<>();
     private final List<String> _userTexts = new ArrayList<>();
@@ -52,7 +54,8 @@
         _adapter = new AdapterListText(this, _userTexts);
         lvUsers.setAdapter(_adapter);
         // The position comes from rows built from _userTexts and is used to index _userIds, which
-        // works only while the two lists stay aligned.
+        // works only while the two lists stay aligned. Users without an id never get a row, so the
+        // id passed on is never empty.
         lvUsers.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ActivityUserSettings.class);
             intent.putExtra(ActivityUserSettings.KEY_USER_ID, _userIds.get(position));
@@ -78,11 +81,16 @@
                 // becomes empty.
                 for (int i = 0; responseArray != null && i < responseArray.length(); i++) {
                     JSONObject user = responseArray.optJSONObject(i);
-                    // Entries that are not objects are skipped in both lists, which keeps the
-                    // indexes aligned.
+                    // Entries that are not objects, and users without a usable id, are skipped in
+                    // both lists, which keeps the indexes aligned and every row openable.
                     if (user == null) continue;
-                    _userIds.add(user.optString("id"));
-                    _userTexts.add(getUserText(user));
+                    String userId = getField(user, "id");
+                    if (userId.isEmpty()) {
+                        Log.w(TAG, "httpListUsers()::usersGet()::Skipping user without id at " + i);
+                        continue;
+                    }
+                    _userIds.add(userId);
+                    _userTexts.add(getUserText(user, userId));
                 }
                 _adapter.notifyDataSetChanged();
             }
@@ -103,13 +111,26 @@
     }
 
     /**
-     * "First Last (e-mail)", or the e-mail alone when the user has no name.
+     * "First Last (e-mail)", the name alone when the user has no e-mail, the e-mail alone when the
+     * user has no name, and the id when the user has neither.
      */
-    private static String getUserText(JSONObject user) {
-        // trim drops the joining space when a name part is empty. For example, "Ann" with no last
-        // name gives "Ann (e-mail)", and with both empty only the e-mail is shown.
-        String name = (user.optString("first_name") + " " + user.optString("last_name")).trim();
-        String email = user.optString("email");
-        return name.isEmpty() ? email : name + " (" + email + ")";
+    private static String getUserText(JSONObject user, String userId) {
+        // trim drops the joining space when a name part is empty, and a missing or null part counts
+        // as empty, so it never shows up as the word "null". For example, "Ann" with no last name
+        // or a null one gives "Ann (e-mail)", and with both empty only the e-mail is shown.
+        String name = (getField(user, "first_name") + " " + getField(user, "last_name")).trim();
+        String email = getField(user, "email");
+        if (name.isEmpty()) {
+            return email.isEmpty() ? userId : email;
+        }
+        return email.isEmpty() ? name : name + " (" + email + ")";
+    }
+
+    /**
+     * The field as trimmed text, or "" when it is missing or JSON null. optString alone would turn
+     * a JSON null into the text "null".
+     */
+    private static String getField(JSONObject user, String key) {
+        return user.isNull(key) ? "" : user.optString(key).trim();
     }
 }
